Reading a name attribute's text with getStringValue is always lenient. Malformed UTF-8, or a lone byte at the end of a BMPString, quietly turns into replacement characters. Characters that the declared string type forbids come through as if nothing were wrong, such as an '@' in a PrintableString, a letter in a NumericString or a byte above 0x7F in an IA5String. Callers that check certificates or names need to detect such values instead of receiving altered text. Add an opt-in strict way to read the value that rejects these cases with a PkiException. The existing lenient behaviour must stay the default.

Today getStringValue takes the content octets of the value in one of two ways. If the value is still an Unknown it uses getEncode; otherwise it uses the type's encodeContent. It then maps the universal tag number to a Java charset name and returns new String(content, charset). That constructor never fails on bad input. It substitutes the replacement character for malformed sequences, so the caller cannot tell whether the text it got is what the certificate really said. The only exceptions are "value is not a string" and "unsupported charset ...".

Two things therefore slip through. The first is byte-level invalidity in the multi-byte encodings. A UTF8String whose content is C3 28 decodes today to "\uFFFD(". C3 starts a two-byte sequence, but 28 is not a continuation byte, so the decoder emits a replacement for C3 and then decodes '(' normally. A BMPString with an odd number of octets also loses its trailing byte to a replacement. The second is repertoire violations in the restricted 8-bit types. All of these decode as ISO-8859-1, which maps every byte to a character, so a PrintableString containing "a@b" comes back as "a@b". A NumericString with letters in it is accepted the same way.

For something that checks names, both kinds of leniency hide malformed input. They do not break existing callers, though. X500Name builds LDAP-style names from getStringValue, and a display string with a replacement character in it is arguably better than an exception there. So I do not want to change what getStringValue() returns. The right shape is an option. I plan a getStringValue(boolean strict) overload, and the no-argument method delegates to it with false. Every current call keeps its result and its exceptions exactly.

For the strict path I drop new String(byte[], String) and use a CharsetDecoder from Charset.forName(charset). Both onMalformedInput and onUnmappableCharacter are set to CodingErrorAction.REPORT. A CharacterCodingException from decode then becomes a PkiException saying the value is not valid in that charset. This covers malformed UTF-8, truncated or unpaired UTF-16 in BMPString, and invalid code points or a length that is not a multiple of four in UniversalString. I considered decoding leniently and then searching for U+FFFD instead. That would wrongly reject a UTF8String that really contains the replacement character, so the decoder route is the honest one.

Charset.forName signals a missing charset with IllegalArgumentException subclasses, UnsupportedCharsetException and IllegalCharsetNameException, not with UnsupportedEncodingException. I catch IllegalArgumentException there and throw the same "unsupported charset " + charset message the lenient path uses. Either way the caller sees one consistent failure for a JVM without UTF-32BE.

The repertoire check runs after a successful decode and looks at the tag number again. NumericString allows only '0' to '9' and space. PrintableString allows ASCII letters, digits, space and the punctuation ' ( ) + , - . / : = ?. IA5String allows anything up to 0x7F. VisibleString allows 0x20 to 0x7E. TeletexString gets no repertoire check. Its real character set is T.61, which the ISO-8859-1 mapping only approximates, and rejecting on that basis would be guessing. UTF8String, BMPString and UniversalString are fully checked by their decoders, so the helper returns true for them straight away. For those types an empty string passes trivially, which is correct.

I keep the repertoire test in a small private static helper that switches on the tag number inside a loop over the characters. Decoding goes in a second helper. That keeps getStringValue(boolean) readable and leaves its tag-to-charset switch unchanged. An alternative was a second big switch in the main method, or separate methods per type. Both would duplicate the tag numbers already spelled out there, and the helper reuses them with the same comments.

The order of checks in strict mode is important. The tag-class and constructed checks, and the mapping of unknown tags to "value is not a string", run first and unchanged, so non-string values fail the same way in both modes. Only once a charset has been chosen does strict mode diverge. The messages for the two new failures say what went wrong: invalid bytes for the charset, or characters outside the string type's repertoire.

With the new lines, a PrintableString "CN" such as the one the X.509 test builds for the country name returns "CN" in both modes. A UTF8String "Org" also returns "Org" in both. The UTF8String C3 28 still returns "\uFFFD(" from getStringValue() and getStringValue(false), but getStringValue(true) throws a PkiException about invalid UTF-8. The PrintableString "a@b" returns "a@b" leniently and throws in strict mode because '@' is outside the repertoire. A NumericString "123 45" passes strictly, and "12a" does not.

The imports grow by ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from java.nio. UnsupportedEncodingException stays because the lenient path still uses it. The method javadoc is updated to say that the no-argument form is lenient, and the new overload documents what strict rejects. No other file has to change. The constructors, getType, getValue and the ASN.1 accessors are untouched.

A test should pin down the cases above. Both modes should agree on valid values of each string type. Strict mode should reject malformed UTF-8, an odd-length BMPString, a PrintableString with '@', a NumericString with a letter and an IA5String with a byte above 0x7F. Lenient mode should still return the substituted text for the same inputs. The test should also check that a non-string value, for example a constructed one, fails with "value is not a string" in both modes.

@@ -1,6 +1,11 @@
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -47,10 +52,24 @@
 	/**
 	 * The value of a universal string type as text: UTF8String as UTF-8, BMPString as UTF-16,
 	 * UniversalString as UTF-32 and the 8-bit string types as ISO-8859-1.
+	 * Decoding is lenient: malformed input is replaced and the character set of the
+	 * string type is not checked.
 	 *
 	 * @throws PkiException the value is not a string.
 	 */
 	public String getStringValue() throws PkiException {
+		return getStringValue(false);
+	}
+
+	/**
+	 * The value of a universal string type as text, decoded as by {@link #getStringValue()}.
+	 *
+	 * @param strict if true, reject content that is not valid in its charset (such as malformed
+	 *            UTF-8) and characters not allowed in a NumericString, PrintableString,
+	 *            IA5String or VisibleString instead of decoding them leniently.
+	 * @throws PkiException the value is not a string, or strict is set and the value is invalid.
+	 */
+	public String getStringValue(boolean strict) throws PkiException {
 		ASN1Object value = getValue();
 		if (value.getTagClass() != ASN1Object.Universal || value.isConstructed()) {
 			throw new PkiException("value is not a string");
@@ -82,11 +101,66 @@
 		default:
 			throw new PkiException("value is not a string");
 		}
+		if (!strict) {
+			try {
+				return new String(content, charset);
+			} catch (UnsupportedEncodingException e) {
+				throw new PkiException("unsupported charset " + charset, e);
+			}
+		}
+		String text = decodeStrict(content, charset);
+		if (!isInRepertoire(value.getTagNumber(), text)) {
+			throw new PkiException("value contains characters not allowed in its string type");
+		}
+		return text;
+	}
+
+	private static String decodeStrict(byte[] content, String charset) throws PkiException {
+		CharsetDecoder decoder;
 		try {
-			return new String(content, charset);
-		} catch (UnsupportedEncodingException e) {
+			decoder = Charset.forName(charset).newDecoder();
+		} catch (IllegalArgumentException e) {
 			throw new PkiException("unsupported charset " + charset, e);
 		}
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			throw new PkiException("value is not valid " + charset, e);
+		}
+	}
+
+	private static boolean isInRepertoire(int tagNumber, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (tagNumber) {
+			case 18: // NumericString
+				if (c != ' ' && (c < '0' || c > '9')) {
+					return false;
+				}
+				break;
+			case 19: // PrintableString
+				if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')
+						&& " '()+,-./:=?".indexOf(c) < 0) {
+					return false;
+				}
+				break;
+			case 22: // IA5String
+				if (c > 0x7F) {
+					return false;
+				}
+				break;
+			case 26: // VisibleString
+				if (c < 0x20 || c > 0x7E) {
+					return false;
+				}
+				break;
+			default:
+				return true;
+			}
+		}
+		return true;
 	}
 
 	public Sequence getASN1Object() {
